The census list screen logs almost nothing about the data it works with, which makes field problems hard to diagnose. When the earlier activity's data cannot be parsed, when extra maps in the response are dropped, or when a tipologia is not known to the registry, the screen carries on silently. Closing an activity can send a null QR code, and a missing token, an empty map at close time, close errors and DB exceptions leave no trace. The log should record each of these cases with the relevant values and counts, without changing what the screen does.

This fragment holds the presidi of a free census in presidiCensiti, a HashMap keyed by whatever TipoPresidioRegistry.find returns for each tipologia string. Data enters through two paths: the JSON handed to newInstance, parsed in initVariables and unpacked by populateInitialData, and single scans delivered by the parent activity through onPresidioCensito. On close, one QR code from the map is sent with the request, and on success every tracked presidio is flattened and passed on to the report flow. Almost every step that can go quietly wrong does so without writing anything to the log. The only log lines are a few debug markers, three error logs for a missing parent, a warning for closing an empty activity and an error log for a missing connection.

Take the start-up path first. initVariables calls deserializeFromJson on the argument and, if that returns null, simply shows an empty list. Nothing tells me whether the argument was absent, empty or malformed. I want a warning in that branch. I will not log the payload itself, because it can be large, but I will log its length or "null". When parsing succeeds I want one debug line with the number of presidi tracked and the number of types. When there are no arguments at all, a debug line should note that the fragment starts empty. To log the length I keep the string in a local variable, so args.getString is still called once and deserializeFromJson receives exactly the same value.

populateInitialData reads only presidi.get(0). The comment already states this, but at runtime a response with two maps drops the second one silently. For example, a list of two maps yields a tracked map built from the first map only. I want a warning whenever presidi.size() is above 1, reporting how many maps arrived and how many are ignored. I also want a debug line for each entry with its tipologia key and the size of its list. I guard the size with a null check inside the log expression, so the log line itself never fails. A null list would still fail in the loop as it does today. Changing that is a behaviour change, not logging, so I leave it alone.

The weakest spot is trackNewPresidioCensito. If registry.find returns null for an unknown string, the presidio lands under a null key. The existing comment even notes that HashMap accepts this. The screen then shows a row whose type is null, and nobody learns which string caused it. I add a warning in exactly that case, naming the tipologia string and the QR code of the presidio, and I keep the grouping itself unchanged.

onPresidioCensito is the entry point for every live scan. A debug line there with the tipologia and QR code gives a timeline of what the user scanned. The method also calls updateUi directly, without the main-thread post that populateUI performs. I could route it through populateUI instead. However, that changes when the UI refreshes relative to the caller, and the task is diagnostics only. So I log a warning when Looper.myLooper() is not the main looper and still call updateUi as before. I rewrite the existing comment so it says that such a call is only reported. Looper is already imported.

On close, sentChiudiAttivitaRequest passes getAnyQrCode() straight into postChiudiAttivita. That helper returns null when the first list in iteration order is empty or its first element has no code. It is the one value the server uses to identify the activity, so I pull it into a local variable after showProgress. I log a warning if it is null, and a debug line with the code and the total count. The call then receives the same value as before, and showProgress still comes first. The branch for a missing token shows a toast but logs nothing, so I add a warning there too.

For the counts I need the total number of single presidi. updateUi already computes it inline for the header. I add a small private helper that sums the list sizes over presidiCensiti.values() and use it in the new log lines. I leave updateUi as it is, because touching the header code is outside this task. The helper only reads the map, so calling it has no side effects.

In onChiudiAttivitaSentResult I log the idAttivita on arrival. The response is dereferenced today only in the BaseAttivitaActivity branch, so an unconditional getIdAttivita() in a log line could introduce a failure on a null response in the other branch. I therefore log String.valueOf of it behind a null check, which also works whatever type the id has. When the host is not a BaseAttivitaActivity, the code finishes without a report. A warning there explains why no report appears. Before initiateRapportoFineAttivitaFlow I log the flattened size and the type count. The empty-map branch currently has no else and leaves the activity open with the progress still showing. I add an else that only logs a warning, so this otherwise invisible state leaves a trace.

Both error paths need entries as well. onChiudiAttivitaSentErrorResult shows the message only as a short toast, which disappears. I add a Log.e with the same message. alertDbException finishes the parent activity and throws away the JSON describing the failure. I log the JSON object and update the comment, which currently says the details are not read, so that it says they are only logged.

Two examples. Suppose the response is a list with two maps whose first map is {"A": [p1, p2]} and whose tipologia "A" is unknown to the registry. Today the map becomes {null: [p1, p2]} and the log shows nothing beyond "onCreateView", "populateUI" and "populateUI:listaPresidiSedeAdapter.addAll:". With the change, the log first warns that two maps were received and one is ignored. It then has a debug line for entry A with size 2, and two warnings about the unknown tipologia 'A' with each QR code. Finally it reports 2 presidi in 1 type. The map and the screen are identical in both cases.

Second example: the tracked map is {A: [p1]}, where p1 has a null QR code, and the user confirms close. Today the request goes out with null and nothing records that. Now a warning states that no QR code was found and null is being sent, followed by a debug line with the code and a count of 1. If the server then succeeds, the log shows the id, then "starting the report with 1 presidi in 1 types".

A test should confirm that behaviour is untouched. It should check the same tracked map for the examples above, the same argument passed to postChiudiAttivita, the same finish and report calls, and no new exceptions, including onChiudiAttivitaSentResult called with a null response from a non-BaseAttivitaActivity host. Log output can be asserted with Robolectric's ShadowLog if the project's tests use it.

@@ -154,13 +154,22 @@
         final Bundle args = getArguments();
         // A fragment created without newInstance has no arguments and starts with an empty map.
         if (args != null) {
+            final String serializedResponse = args.getString(PRESIDI_CENSITI_KEY);
             final PresidiAttivitaResponseObject responseObject =
-                    PresidiAttivitaResponseObject.deserializeFromJson(args.getString(PRESIDI_CENSITI_KEY));
+                    PresidiAttivitaResponseObject.deserializeFromJson(serializedResponse);
 
             if (responseObject != null) {
                 // If there is any data coming from the previous attivita, is displayed and make available
                 populateInitialData(responseObject);
-            }
+                Log.d(TAG, "initVariables: initial presidi tracked: " + countPresidiCensiti()
+                        + " in " + presidiCensiti.size() + " types");
+            } else {
+                // Only the length is logged, the payload may be large
+                Log.w(TAG, "initVariables: could not deserialize the initial presidi, length: "
+                        + (serializedResponse == null ? "null" : String.valueOf(serializedResponse.length())));
+            }
+        } else {
+            Log.d(TAG, "initVariables: no arguments, starting with no presidi");
         }
     }
 
@@ -175,11 +184,17 @@
         final List<Map<String, List<DatiPresidioAttivitaObject>>> presidi = presidiAttivitaResponse.getPresidi();
 
         if (presidi != null && !presidi.isEmpty()) {
+            if (presidi.size() > 1) {
+                Log.w(TAG, "populateInitialData: " + presidi.size() + " maps received, only the first is read, "
+                        + (presidi.size() - 1) + " ignored");
+            }
             // Only the first map of the list is read
             final Map<String, List<DatiPresidioAttivitaObject>> presidiMap = presidi.get(0);
             for (final Map.Entry<String, List<DatiPresidioAttivitaObject>> presidiEntry : presidiMap.entrySet()) {
                 String tipologiaPresidio = presidiEntry.getKey();
                 List<DatiPresidioAttivitaObject> presidioRawDataList = presidiEntry.getValue();
+                Log.d(TAG, "populateInitialData: tipologia: " + tipologiaPresidio + ", presidi: "
+                        + (presidioRawDataList == null ? "null" : String.valueOf(presidioRawDataList.size())));
 
                 for (DatiPresidioAttivitaObject presidioRawData : presidioRawDataList) {
                     // domain layer object
@@ -279,7 +294,13 @@
     */
     @Override
     public void onPresidioCensito(DatiPresidioModel datiPresidioModel) {
-        // Calls updateUi directly, without the main-thread check that populateUI performs.
+        Log.d(TAG, "onPresidioCensito: tipologia: " + datiPresidioModel.getTipologia()
+                + ", qr code: " + datiPresidioModel.getCodice_qr());
+        // Calls updateUi directly, without the main-thread post that populateUI performs; a call
+        // from another thread is only reported here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onPresidioCensito: called outside the main thread, updating the UI anyway");
+        }
         trackNewPresidioCensito(datiPresidioModel);
         updateUi();
     }
@@ -293,6 +314,10 @@
         // resolve to equal TipoPresidio values share one list. HashMap also accepts a null key if
         // find returns null.
         TipoPresidio tipoPresidio = registry.find(datiPresidioModel.getTipologia());
+        if (tipoPresidio == null) {
+            Log.w(TAG, "trackNewPresidioCensito: unknown tipologia '" + datiPresidioModel.getTipologia()
+                    + "', grouping qr code " + datiPresidioModel.getCodice_qr() + " under a null type");
+        }
 
         // Gets the list for this type or creates one. Presidi are appended and never replaced, so
         // adding the same presidio twice lists it twice.
@@ -437,8 +462,15 @@
                 // on to finishing the activity or to the report.
                 parentActivity.showProgress();
                 // Only one QR code goes with the request, chosen by getAnyQrCode.
-                api.postChiudiAttivita(token, getAnyQrCode());
+                final String qrCode = getAnyQrCode();
+                if (qrCode == null) {
+                    Log.w(TAG, "sentChiudiAttivitaRequest: no qr code found among the tracked presidi, sending null");
+                }
+                Log.d(TAG, "sentChiudiAttivitaRequest: closing with qr code " + qrCode
+                        + ", presidi tracked: " + countPresidiCensiti());
+                api.postChiudiAttivita(token, qrCode);
             } else {
+                Log.w(TAG, "sentChiudiAttivitaRequest: no token available, request not sent");
                 Toast.makeText(getActivity(), getResources()
                         .getString(R.string.error_message_event_no_token_generic_message), Toast.LENGTH_SHORT).show();
             }
@@ -450,6 +482,15 @@
             Toast.makeText(getActivity(), getResources()
                     .getString(R.string.error_message_event_no_connection_generic_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Total number of single presidi tracked, across all types
+    private int countPresidiCensiti() {
+        int count = 0;
+        for (ArrayList<DatiPresidioModel> presidiByType : presidiCensiti.values()) {
+            count += presidiByType.size();
+        }
+        return count;
     }
 
     // Returns the QR code of the first presidio of the first tracked list, or null
@@ -474,10 +515,13 @@
 
     @Override
     public void onChiudiAttivitaSentResult(ChiudiAttivitaResponseObject response) {
+        Log.d(TAG, "onChiudiAttivitaSentResult: idAttivita: "
+                + (response != null ? String.valueOf(response.getIdAttivita()) : "null"));
 
         // A host that is not a BaseAttivitaActivity is simply finished. Otherwise all the lists
         // are flattened and passed on with the parent's sede and the id from the response.
         if (!(getActivity() instanceof BaseAttivitaActivity)) {
+            Log.w(TAG, "onChiudiAttivitaSentResult: host is not a BaseAttivitaActivity, finishing without report");
             if (parentActivity != null) {
                 parentActivity.finish();
             }
@@ -495,15 +539,20 @@
                     completePresidiCensitiList.addAll(presidiCensitiList);
                 }
 
+                Log.d(TAG, "onChiudiAttivitaSentResult: starting the report with "
+                        + completePresidiCensitiList.size() + " presidi in " + presidiCensiti.size() + " types");
                 ((BaseAttivitaActivity) getActivity()).initiateRapportoFineAttivitaFlow(
                         completePresidiCensitiList, parentActivity.getSede(),
                         response.getIdAttivita());
+            } else {
+                Log.w(TAG, "onChiudiAttivitaSentResult: no presidi tracked, the report is not started");
             }
         }
     }
 
     @Override
     public void onChiudiAttivitaSentErrorResult(String errorMessage) {
+        Log.e(TAG, "onChiudiAttivitaSentErrorResult: " + errorMessage);
         if (parentActivity != null) {
             // Hides the progress shown before the close request, then shows the server's error
             // message.
@@ -528,7 +577,8 @@
      */
     @Override
     public void alertDbException(JSONObject jsonObject) {
-        // Any DB exception ends the parent activity; the JSON details are not read.
+        // Any DB exception ends the parent activity; the JSON details are only logged.
+        Log.e(TAG, "alertDbException: " + jsonObject + ", finishing the parent activity");
         if (parentActivity != null) {
             parentActivity.finish();
         }
